The account list screen decides once, when it opens, whether the "new network account" and "new local account" buttons are shown, and it never reconsiders. If an account created in an editor becomes the unique account, the add buttons stay visible and only answer with the unique-account message. If the unique account goes away, the hidden buttons never come back and have no click handler. The options menu always offers both add items, even when choosing them does nothing. The add controls should always reflect what is currently allowed, using the same rules everywhere.

Today the screen applies three rules to adding accounts. A network account may be added only while AccountsManager.checkUniAccExists() returns null and FlavorUtils.isLocalOnlyTaximeter() is false. A local account may be added only while checkUniAccExists() returns null and AccountsManager.checkLocalAccAccess() is true. These rules are written out five times: in onCreate for button visibility, in onOptionsItemSelected for each of the two menu items, and in onClick for each of the two buttons. Each copy is slightly different.

The onCreate copy is the real problem. It runs once. When a unique account exists at that moment, both buttons are set to GONE and never get a click listener. When none exists, both get the listener and stay visible unless missing local access or the local-only flavor hides one of them. Nothing recomputes this later. The user can open an editor from this screen, and AccountsManager.updateAccount is called with this activity as context, so the account set can change while the screen stays alive. The buttons then keep showing the state from when the screen was created.

Take the first example. The screen opens with no unique account, local access granted, and a normal flavor, so both buttons are visible. The user adds an account that turns out to be the unique one. The editor returns RESULT_OK and onActivityResult calls notifyDataSetChanged, so the list redraws, but both buttons stay on screen. Tapping either one now only shows the JisUniAcc message. The reverse case is worse. If the screen opens while a unique account exists and that account is later removed, probably through the update path, the buttons stay GONE and have no listener. Adding is then impossible until the user leaves the screen and comes back.

The options menu has a related gap. onCreateOptionsMenu always adds both add items. onOptionsItemSelected quietly returns false when the rules refuse. So in the local-only flavor, or while a unique account exists, the menu offers "new network account" and selecting it does nothing at all. The comment there even says the menu items are added regardless of account state.

The fix is to keep the rules in one place and apply them whenever the screen can show stale controls. I will add two private predicates, canAddNetworkAccount and canAddLocalAccount. Each holds exactly the condition already used today. Every caller then asks the same question, and the button click, the menu item and the visibility can no longer disagree.

Visibility moves into a refreshAddButtons method. It sets each button to VISIBLE or GONE from its predicate. I call it from onResume. onResume runs after onCreate on the first start, so the initial state matches the current onCreate logic exactly. Network visible means no unique account and not local-only. Local visible means no unique account and local access granted. onResume also runs when the user comes back from AccountItemActivity or AccountLocalItemActivity, after onActivityResult has been delivered. That is the moment the account set has most likely changed.

I considered refreshing only in onActivityResult for RESULT_OK. That would miss any change made through AccountsManager.updateAccount, which probably opens its own screen for the tapped account and may not report back to this activity. onResume covers every return to the foreground, whatever the result code, and it is cheap. It only calls the same checks that onCreate already calls. The one case it cannot cover is a change made without this activity ever being paused, for example inside a plain dialog. For that case the click path still re-checks, which I come back to below.

Because the buttons can now appear after being hidden, onCreate always attaches the click listener to both of them. The old structure, with listeners only in the else branch, existed because hidden buttons were assumed to stay hidden. With listeners on both, a button that reappears is actually usable.

For the menu, I will override onPrepareOptionsMenu and set the visibility of the IDM_ADD and IDM_ADD_LOCAL items from the same predicates. The items are still added unconditionally in onCreateOptionsMenu, and IDM_EXIT is left alone. onOptionsItemSelected keeps its check and still returns false when the rules refuse. When the menu was prepared, the state may have allowed adding while it no longer does. Keeping that return value also means menu handling does not change for a caller that somehow selects a hidden item. I will fix the comment in onCreateOptionsMenu that says the checks are repeated from onCreate.

Starting an editor is also repeated four times: a new Bundle, AccId -1, an Intent for the editor class, and startActivityForResult with request code 0. I will fold this into startNewAccountEditor, which takes a Class<?>. The request code becomes a named constant with the same value, 0. onActivityResult only looks at resultCode, so nothing there depends on it. The "AccId" key and the -1 value stay exactly as they are, because the editors read them.

In onClick, a refused tap is handled by one small helper, refuseAdd. If a unique account exists, it shows the JisUniAcc message as before. In every refused case it then calls refreshAddButtons, so a button that should not be there disappears immediately. The local button now also re-checks checkLocalAccAccess, where it used to re-check only the unique account. The old comment justified skipping that because the button was hidden at creation. That is no longer a safe assumption once visibility changes at runtime. The network button likewise re-checks the local-only flavor. In practice this never refuses, because that flavor is fixed and the button is never shown in it, but it keeps the predicate identical everywhere.

Second example: the screen opens with a unique account present, so both buttons are hidden. Later that account no longer exists, and the user returns to this screen from another one. Today both buttons stay GONE with no listeners, and the menu items select to nothing while a unique account exists. With the new code, onResume sees checkUniAccExists() return null. If local access is granted and the flavor is not local-only, both buttons become visible, and they already have listeners. Both menu items show the next time the menu is prepared.

Several things have to stay the same. The public class, its lifecycle overrides and the way MainActivity starts it with a plain Intent are unchanged. The currentOnTopActivity bookkeeping and the log lines in onPause and onResume stay as they are. The message text and the request code value do not change. The header comment and the onActivityResult comment get a sentence describing the refresh, so the file's description stays true.

A test should pin down a few things. Initial visibility must match the four combinations of unique-account presence and local access, in both flavors. After resume following an editor that created a unique account, both buttons must be GONE and onPrepareOptionsMenu must hide both add items. After the unique account disappears, both buttons must come back and respond to clicks. Selecting IDM_ADD while a unique account exists must still return false and start no activity. Every editor launch must carry AccId -1.

@@ -4,9 +4,11 @@
  * AccountItemActivity for a network account or AccountLocalItemActivity for a local one, always
  * passing AccId -1 so the editor creates a new account. Adding is hidden or refused while
  * AccountsManager.checkUniAccExists() returns non-null. A local add also needs
- * checkLocalAccAccess(), and a network add is blocked by FlavorUtils.isLocalOnlyTaximeter(). When
- * an editor returns RESULT_OK, the adapter is told its data changed, so the list redraws with the
- * saved account.
+ * checkLocalAccAccess(), and a network add is blocked by FlavorUtils.isLocalOnlyTaximeter(). The
+ * same rules decide, every time the screen returns to the foreground and every time the options
+ * menu is prepared, which add buttons and menu items are shown, so the controls follow accounts
+ * created or removed while the screen is open. When an editor returns RESULT_OK, the adapter is
+ * told its data changed, so the list redraws with the saved account.
  */
 package eldeno.noorex.activities;
 
@@ -38,6 +40,9 @@
     private static final int IDM_EXIT           = 101;
     private static final int IDM_ADD_LOCAL      = 103;
 
+    /** Request code for both account editors; onActivityResult reacts to the result code only. */
+    private static final int REQUEST_NEW_ACCOUNT = 0;
+
 	private ListView ListViewA;
 	private AdapterAccountsClass listAdapter = null;
 	private Button ACC_Add=null;
@@ -83,26 +88,11 @@
         ACC_Add_Local = (Button) findViewById(R.id.ACC_Add_Local);
 
         ACC_Cancel.setOnClickListener(this);
-        // With a unique account present, both add buttons are hidden and get no click listener at
-        // all.
-        if( AccountsManager.checkUniAccExists() != null) {
-            ACC_Add.setVisibility(android.view.View.GONE);
-            ACC_Add_Local.setVisibility(android.view.View.GONE);
-        }
-        else {
-            ACC_Add.setOnClickListener(this);
-            ACC_Add_Local.setOnClickListener(this);
-        }
-        // This check runs independently of the one above, so the local add button can be hidden
-        // even when no unique account exists.
-        if( !AccountsManager.checkLocalAccAccess() )
-            ACC_Add_Local.setVisibility(android.view.View.GONE);
-
-        // In the local-only flavor the network add button is hidden even if it already received a
-        // listener above.
-        if( FlavorUtils.isLocalOnlyTaximeter() ) {
-            ACC_Add.setVisibility(android.view.View.GONE);
-        }
+        // Both add buttons always get a listener, because a hidden button may be shown again
+        // later. Whether they are shown is decided by refreshAddButtons, which onResume calls each
+        // time the screen comes to the foreground, the first time included.
+        ACC_Add.setOnClickListener(this);
+        ACC_Add_Local.setOnClickListener(this);
     }
     
     
@@ -113,8 +103,8 @@
 
         //create account menu items
         menu.add(0, IDM_ADD, 0, getResources().getText(R.string.AccNewNet).toString()).setIcon(R.drawable.vcard_add);
-        // Menu items are added regardless of account state; onOptionsItemSelected repeats the same
-        // checks as onCreate before acting on them.
+        // Menu items are always added; onPrepareOptionsMenu hides the add items that are not
+        // allowed at the moment, and onOptionsItemSelected checks again before acting on them.
         menu.add(0, IDM_ADD_LOCAL, 0, getResources().getText(R.string.AccNewLocal).toString()).setIcon(R.drawable.vcard_add);
         menu.add(0, IDM_EXIT,  0, getResources().getText(R.string.Return).toString()).setIcon(R.drawable.exit);
         
@@ -122,35 +112,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The add items follow the same rules as the add buttons.
+        MenuItem addItem = menu.findItem(IDM_ADD);
+        if( addItem != null )
+            addItem.setVisible( canAddNetworkAccount() );
+
+        MenuItem addLocalItem = menu.findItem(IDM_ADD_LOCAL);
+        if( addLocalItem != null )
+            addLocalItem.setVisible( canAddLocalAccount() );
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle extras;
 
         switch (item.getItemId()) {
             case IDM_ADD:
-                // Returning false leaves the selection unhandled, so no editor opens while a
-                // unique account exists or in the local-only flavor.
-                if( AccountsManager.checkUniAccExists() != null || FlavorUtils.isLocalOnlyTaximeter() )
+                // The item is normally hidden when adding is not allowed, but the state may have
+                // changed since the menu was prepared. Returning false leaves the selection
+                // unhandled, so no editor opens while a unique account exists or in the
+                // local-only flavor.
+                if( !canAddNetworkAccount() )
                     return false;
 
-                extras = new Bundle();
-                // AccId -1 tells the editor to build a new account rather than load one by key.
-                extras.putInt("AccId", -1);
-                Intent i = new Intent(this, AccountItemActivity.class);
-                i.putExtras(extras);
-                startActivityForResult(i, 0);
+                startNewAccountEditor(AccountItemActivity.class);
                 return true;
 
             case IDM_ADD_LOCAL:
-                // Same gate as the local add button in onCreate: refused when a unique account
-                // exists or local access is denied.
-                if( AccountsManager.checkUniAccExists() != null || !AccountsManager.checkLocalAccAccess() )
+                // Same rule as the local add button: refused when a unique account exists or
+                // local access is denied.
+                if( !canAddLocalAccount() )
                     return false;
 
-                extras = new Bundle();
-                extras.putInt("AccId", -1);
-                Intent li = new Intent(this, AccountLocalItemActivity.class);
-                li.putExtras(extras);
-                startActivityForResult(li, 0);
+                startNewAccountEditor(AccountLocalItemActivity.class);
                 return true;
 
 			case IDM_EXIT:
@@ -166,7 +164,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
 
     	// Only RESULT_OK triggers a redraw; cancel or back in the editor leaves the list as it
-    	// was.
+    	// was. The add buttons are refreshed in onResume, which follows for any result.
     	switch(resultCode){
             case RESULT_OK:
                 listAdapter.notifyDataSetChanged();
@@ -180,31 +178,22 @@
         switch (v.getId()) {
 
 	    	case R.id.ACC_Add:
-                // The click re-checks for a unique account and shows the JisUniAcc message instead
-                // of opening the editor if one appeared.
-                if ( AccountsManager.checkUniAccExists() == null ) {
-	                Bundle extras = new Bundle();
-	                extras.putInt("AccId", -1);
-	                Intent i = new Intent(this, AccountItemActivity.class);
-	                i.putExtras(extras);
-	                startActivityForResult(i, 0);
-                }
+                // The click re-checks the rules, since the state may have changed after the buttons
+                // were last refreshed. A refused click shows the JisUniAcc message when a unique
+                // account is the reason and brings the buttons back in line.
+                if ( canAddNetworkAccount() )
+                    startNewAccountEditor(AccountItemActivity.class);
                 else
-                    LocalSettings.showMessage( getResources().getText(R.string.JisUniAcc).toString(), this );
+                    refuseAdd();
 	            break;
 	         
 	        case R.id.ACC_Add_Local:
-                // The local button repeats only the unique-account check; local access was already
-                // enforced by hiding this button in onCreate.
-                if ( AccountsManager.checkUniAccExists() == null ) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("AccId", -1);
-                    Intent i = new Intent(this, AccountLocalItemActivity.class);
-                    i.putExtras(extras);
-                    startActivityForResult(i, 0);
-                }
+                // The local button re-checks both the unique account and local access, because
+                // its visibility can change while the screen is open.
+                if ( canAddLocalAccount() )
+                    startNewAccountEditor(AccountLocalItemActivity.class);
                 else
-                    LocalSettings.showMessage( getResources().getText(R.string.JisUniAcc).toString(), this );
+                    refuseAdd();
 	            break;
 
 	        case R.id.ACC_Cancel:
@@ -234,6 +223,56 @@
 
         LocalSettings.currentOnTopActivity = AccountActivity.this;
 
+        // Returning from an editor may have created or removed a unique account, so the add
+        // buttons are brought in line with the current state.
+        refreshAddButtons();
+
         LogUtils.log("onResume AccountActivity");
     }
+
+    /**
+     * A network account may be added only while no unique account exists and the flavor is not
+     * local-only.
+     */
+    private boolean canAddNetworkAccount() {
+        return AccountsManager.checkUniAccExists() == null && !FlavorUtils.isLocalOnlyTaximeter();
+    }
+
+    /**
+     * A local account may be added only while no unique account exists and local access is
+     * granted.
+     */
+    private boolean canAddLocalAccount() {
+        return AccountsManager.checkUniAccExists() == null && AccountsManager.checkLocalAccAccess();
+    }
+
+    /**
+     * Shows or hides both add buttons according to the current account state.
+     */
+    private void refreshAddButtons() {
+        ACC_Add.setVisibility( canAddNetworkAccount() ? View.VISIBLE : View.GONE );
+        ACC_Add_Local.setVisibility( canAddLocalAccount() ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Opens the given editor for a new account. AccId -1 tells the editor to build a new account
+     * rather than load one by key.
+     */
+    private void startNewAccountEditor(Class<?> editorClass) {
+        Bundle extras = new Bundle();
+        extras.putInt("AccId", -1);
+        Intent i = new Intent(this, editorClass);
+        i.putExtras(extras);
+        startActivityForResult(i, REQUEST_NEW_ACCOUNT);
+    }
+
+    /**
+     * Handles a tap on an add button that the rules refuse: tells the user when a unique account
+     * is the reason, and hides whatever buttons are no longer allowed.
+     */
+    private void refuseAdd() {
+        if ( AccountsManager.checkUniAccExists() != null )
+            LocalSettings.showMessage( getResources().getText(R.string.JisUniAcc).toString(), this );
+        refreshAddButtons();
+    }
 }
